The assistant card list ignores the recycled view the list hands back and inflates a fresh layout for every row it shows. It also tells the list nothing about the different kinds of card. Scrolling through many cards therefore keeps building new layouts, and views can never be reused safely. The adapter should declare one view kind per card type and reuse a recycled view of that kind. Cards must look and behave exactly as they do now, whether new or recycled, and taps must open the same screens.

Right now getView takes a convertView parameter and never reads it. For every listed type it calls mInflater.inflate with the layout for that type and fills the result. A null item or an unknown tipo gets a brand new empty View. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type for every row. Even if getView did use convertView, the list could hand a news layout back for a facebook card, and the findViewById calls would hit ids that are not there.

The second obstacle is the scratch field mainView. Every private helper writes into it: setBasicValues, the four click wiring methods, and setCategory. That ties each helper to the one view getView is building at that moment. It works only because getView always assigns a freshly inflated layout to mainView before calling them. Once views can be recycled, I want the binding code to say plainly which view it fills. A hidden field that the next getView call overwrites does not do that.

The fix follows from the TYPES list, which is already an index of card kinds. The switch uses those indexes as cases. I make that index the view type. getViewTypeCount returns TYPES.size() + 1, and getItemViewType returns TYPES.indexOf of the item's tipo. A null item, a null tipo, or a tipo missing from TYPES all return the extra slot, which I call TYPE_EMPTY and set to TYPES.size(). It has to be declared after TYPES because it reads TYPES during static initialisation. With seven names, the types run from 0 to 6, TYPE_EMPTY is 7, and the count is 8. That satisfies the rule that every type lies between zero and the count minus one. The count also never changes over the adapter's life, because TYPES is static and fixed.

getView then starts from getItemViewType(position) rather than doing its own indexOf. The adapter and the list can then never disagree about a row's kind. For TYPE_EMPTY it returns the convertView if one came back, otherwise a new View. An empty View carries no content, so reusing one is harmless. For the listed types it reuses convertView when given and otherwise inflates the layout for that type. A small private method maps type to layout resource. I keep inflating with a null root, as today, so the root layout parameters behave as they do now.

One detail matters here. Competition, index 5, reuses the welcome layout but never sets assistente_conteudo. If welcome and competition shared a view type, a recycled welcome card could show up as a competition card still carrying the old welcome message. Keeping them as separate types, 0 and 5, while both map to R.layout.swipe_front_wellcome, means a competition card only ever receives a view from another competition card. Its content area stays as the layout left it. This is the reason the view type is the TYPES index and not a per-layout number.

I also checked that every field a card sets is set again on each bind, so nothing from a previous card of the same type leaks through. Welcome, config, swipe and facebook always set their message. Config and swipe always load their fixed drawable. News and places always load the thumb. Places always calls setCategory, which resets the ic_cat image and the assistente_image background colour. setBasicValues always sets the icon and title. Each click wiring call uses setOnClickListener, which replaces the previous listener. The handler therefore captures the position of the new bind, not of the card the view used to show.

The helpers now take the view to fill as their first parameter, named root, and call findViewById on it. That covers setBasicValues, setClicableFrontPreferences, setClicableFrontPlaces, setClicableFront, setClicableFrontFacebook and setCategory. Their other parameters and bodies stay the same. The intents, bundle keys, flags and the type checks in the handlers do not change. The places screen still receives the same JSON of a Places with only type and uuid filled.

I keep the mainView field. It is package-visible, so another class in the package could read it, though probably none does. getView still assigns it, now to the view it is about to return for a listed type. Its comment changes to say that the helpers no longer read it. The class comment also described the old contract, where helpers write into mainView and only work between inflate and return. It must now describe the view-type mapping and the root parameter. The TYPES comment needs one more sentence: a new type now also needs a layout in the type-to-layout mapping.

Fonts are applied on every bind, as before, by calling Util.overrideFonts on the whole view and then Util.overrideFontsBold on the title. I considered applying them only after a fresh inflate, since a typeface probably stays on a TextView when its text changes. That would rest on an assumption about what Util does, which I would still have to check, so I keep the present order and frequency. The cost is small next to an inflate.

One alternative the code suggests is a holder object stored as the view's tag, caching the findViewById results. That trims lookups but adds a class of fields that are null for layouts lacking them. Recycling itself is what stops the repeated inflation, so I leave lookups as they are. Another alternative is returning IGNORE_ITEM_VIEW_TYPE for empty rows so they are never recycled. A plain View gains nothing from that, and an explicit slot keeps getItemViewType within the declared range.

For example, take a list of news, places and news, with the first row scrolled off. Today, position 2 gets a newly inflated swipe_front_news layout. With the new lines, getItemViewType(2) is 3, and the list may pass back the view that showed position 0. getView skips inflation, loads position 2's thumb into assistente_image, and rewires frontClicable and lnPreferencias with position 2. A tap there checks that getItem(2) is still news before opening NoticiaInternaActivity.

For a second example, take a null item followed by one whose tipo is "foo". Today both return a new View from separate branches. With the new lines, both report type 7. The second may receive the empty View made for the first and returns it unchanged. Neither ever gets a card layout, just as today.

The order in which getView binds a card stays the same. The type switch runs first and setBasicValues after it. For places, setCategory still comes after the thumbnail load and the click wiring, and fonts are applied last. The type-to-layout mapping throws IllegalArgumentException for anything outside 0 to 6. getView never calls it with TYPE_EMPTY, so that branch is unreachable and serves only as a guard when TYPES grows.

A test should pin down that getViewTypeCount is 8. getItemViewType should return 4 for places, 5 for competition, and 7 for a null item, a null tipo and an unknown tipo. getView with a convertView of the right type should return that same instance. A competition card bound into a recycled competition view should show the new title and icon. A places card bound into a recycled places view should get the new category colour. A tap on a rebound view should use the new position.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of assistant cards into views for an AdapterView. getView maps each item's type
- * string to its index in TYPES, inflates the layout for that index, fills it, and wires its click
- * targets to open other screens. The field mainView holds the view being built, and every private
- * helper writes into it. So each helper only works after getView has inflated the current layout
- * and before getView returns it. Click handlers capture the position and look the item up again
- * when tapped, checking its type before opening a news, place, settings or Facebook screen.
+ * Turns a list of assistant cards into views for an AdapterView. Each item's type string maps to
+ * its index in TYPES, which is also its view type, so the AdapterView recycles a view only into an
+ * item of the same type. getView inflates the layout for that index when no recycled view is
+ * given, fills it, and wires its click targets to open other screens. Every private helper
+ * receives the view it binds, so a recycled view is filled the same way as a new one. Click
+ * handlers capture the position and look the item up again when tapped, checking its type before
+ * opening a news, place, settings or Facebook screen.
  */
 package com.brametia.euatleta.adapter;
 
@@ -48,13 +49,19 @@
      */
     public LayoutInflater mInflater;
     /**
-     * The order is the contract: the switch cases in getView and the type checks in the click
-     * handlers use these indexes. Reordering the list shifts every case, and a new type needs a
-     * new case.
+     * The order is the contract: the view types, the switch cases in getView, getLayout and the
+     * type checks in the click handlers use these indexes. Reordering the list shifts every case,
+     * and a new type needs a new case and a layout in getLayout.
      */
     private static final List<String> TYPES = Arrays.asList("wellcome", "config", "swipe","news", "places", "competition", "facebook");
     /**
-     * Scratch view shared between getView and the helpers. It is overwritten on each getView call.
+     * View type for a null item or a type not in TYPES. Those render as an empty View. It follows
+     * the last index of TYPES, so the view types run from 0 to TYPES.size().
+     */
+    private static final int TYPE_EMPTY = TYPES.size();
+    /**
+     * The view most recently returned by getView for a listed type. The helpers do not read it;
+     * each receives the view it binds.
      */
     View mainView;
 
@@ -81,87 +88,123 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per entry in TYPES plus TYPE_EMPTY.
+        return TYPES.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final AssistenteItem item = itens.get(position);
+        if (item == null)
+            return TYPE_EMPTY;
+        // Example: "places" gives 4. A tipo not in the list, including null, gives -1 and
+        // becomes TYPE_EMPTY.
+        final int type = TYPES.indexOf(item.getTipo());
+        return type < 0 ? TYPE_EMPTY : type;
+    }
+
+    /**
+     * Layout for a listed view type. Competition shares the welcome layout but keeps its own view
+     * type, so a recycled welcome card, which still holds its message, is never reused for a
+     * competition card, which sets none.
+     */
+    private int getLayout(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return R.layout.swipe_front_wellcome;
+            case 1:
+                return R.layout.swipe_front_config;
+            case 2:
+                return R.layout.swipe_front_swipe;
+            case 3:
+                return R.layout.swipe_front_news;
+            case 4:
+                return R.layout.swipe_front_places;
+            case 6:
+                return R.layout.swipe_front_facebook;
+            default:
+                throw new IllegalArgumentException("No layout for view type " + type);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view;
+        final int type = getItemViewType(position);
+
+        // A null item or a type not in TYPES renders as an empty View. Those share TYPE_EMPTY, so
+        // an empty View handed back for recycling is returned as it is.
+        if (type == TYPE_EMPTY)
+            return convertView != null ? convertView : new View(mContext);
 
         final AssistenteItem assistenteItem = itens.get(position);
 
-        if (assistenteItem == null)
-            view = new View(mContext);
-        else{
-            // Example: "places" gives 4. A tipo not in the list, including null, gives -1 and
-            // falls to default.
-            switch (TYPES.indexOf(assistenteItem.getTipo())) {
-                case 0:
-                    mainView = mInflater.inflate(R.layout.swipe_front_wellcome, null);
-                    ((TextView) mainView.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
-                    break;
-                case 1:
-                    mainView = mInflater.inflate(R.layout.swipe_front_config, null);
-                    Picasso.with(mContext).load(R.drawable.ic_assist_config).into(((ImageView) mainView.findViewById(R.id.assistente_image)));
-                    ((TextView) mainView.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
-                    setClicableFront(position);
-                    break;
-                case 2:
-                    mainView = mInflater.inflate(R.layout.swipe_front_swipe, null);
-                    Picasso.with(mContext).load(R.drawable.ic_assist_swipe).into(((ImageView) mainView.findViewById(R.id.assistente_image)));
-                    ((TextView) mainView.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
-                    break;
-                case 3:
-                    mainView = mInflater.inflate(R.layout.swipe_front_news, null);
-                    Picasso.with(mContext).load(assistenteItem.getThumb()).into(((ImageView) mainView.findViewById(R.id.assistente_image)));
-                    setClicableFrontPreferences(position, assistenteItem.getNoticia(), itens.get(position).getTitulo());
-                    break;
-                case 4:
-                    mainView = mInflater.inflate(R.layout.swipe_front_places, null);
-                    Picasso.with(mContext).load(assistenteItem.getThumb()).into(((ImageView) mainView.findViewById(R.id.assistente_image)));
-                    // Only type and uuid are filled on an otherwise empty Places. That is all the
-                    // places screen receives through the click handler.
-                    Places place = new Places(false, null, null, null, null, null, null,null,false,null,null,null,false, null, null,null, null);
-                    place.setType(assistenteItem.getModalidade().getTipo());
-                    place.setUuid(assistenteItem.getIdObjeto());
-                    setClicableFrontPlaces(position, place);
-                    // Runs after the thumbnail load and replaces the background of
-                    // assistente_image with the category colour.
-                    setCategory(assistenteItem.getModalidade().getTipo());
-                    break;
-                case 5:
-                    // Competition reuses the welcome layout but sets no message. Only the icon and
-                    // title from setBasicValues fill it.
-                    mainView = mInflater.inflate(R.layout.swipe_front_wellcome, null);
-                    break;
-                case 6:
-                    mainView = mInflater.inflate(R.layout.swipe_front_facebook, null);
-                    Picasso.with(mContext).load(R.drawable.ic_facebook).into(((ImageView) mainView.findViewById(R.id.assistente_icone)));
-                    ((TextView) mainView.findViewById(R.id.assistente_titulo)).setText(assistenteItem.getTitulo());
-                    ((TextView) mainView.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
-                    setClicableFrontFacebook(position);
-                    break;
-                default:
-                    // A type not in TYPES renders like a null item.
-                    return new View(mContext);
-            }
-            // Runs for every listed type, so every layout in the switch must contain assistente_icone
-            // and assistente_titulo.
-            setBasicValues(assistenteItem.getIcone(),assistenteItem.getTitulo());
-            // Fonts are applied after all text is set. The bold override for the title comes
-            // second so the general override does not replace it.
-            Util.overrideFonts(mainView.getContext(), mainView);
-            Util.overrideFontsBold(mainView.getContext(), (TextView) mainView.findViewById(R.id.assistente_titulo));
-            view = mainView;
+        // The AdapterView only passes back a convertView built for the same view type, so a
+        // recycled view already has the right layout and only its content is bound again. Every
+        // field a card sets below is set on each bind, so nothing of the previous card remains.
+        final View view = convertView != null ? convertView : mInflater.inflate(getLayout(type), null);
+
+        switch (type) {
+            case 0:
+                ((TextView) view.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
+                break;
+            case 1:
+                Picasso.with(mContext).load(R.drawable.ic_assist_config).into(((ImageView) view.findViewById(R.id.assistente_image)));
+                ((TextView) view.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
+                setClicableFront(view, position);
+                break;
+            case 2:
+                Picasso.with(mContext).load(R.drawable.ic_assist_swipe).into(((ImageView) view.findViewById(R.id.assistente_image)));
+                ((TextView) view.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
+                break;
+            case 3:
+                Picasso.with(mContext).load(assistenteItem.getThumb()).into(((ImageView) view.findViewById(R.id.assistente_image)));
+                setClicableFrontPreferences(view, position, assistenteItem.getNoticia(), itens.get(position).getTitulo());
+                break;
+            case 4:
+                Picasso.with(mContext).load(assistenteItem.getThumb()).into(((ImageView) view.findViewById(R.id.assistente_image)));
+                // Only type and uuid are filled on an otherwise empty Places. That is all the
+                // places screen receives through the click handler.
+                Places place = new Places(false, null, null, null, null, null, null,null,false,null,null,null,false, null, null,null, null);
+                place.setType(assistenteItem.getModalidade().getTipo());
+                place.setUuid(assistenteItem.getIdObjeto());
+                setClicableFrontPlaces(view, position, place);
+                // Runs after the thumbnail load and replaces the background of
+                // assistente_image with the category colour.
+                setCategory(view, assistenteItem.getModalidade().getTipo());
+                break;
+            case 5:
+                // Competition reuses the welcome layout but sets no message. Only the icon and
+                // title from setBasicValues fill it.
+                break;
+            case 6:
+                Picasso.with(mContext).load(R.drawable.ic_facebook).into(((ImageView) view.findViewById(R.id.assistente_icone)));
+                ((TextView) view.findViewById(R.id.assistente_titulo)).setText(assistenteItem.getTitulo());
+                ((TextView) view.findViewById(R.id.assistente_conteudo)).setText(assistenteItem.getMensagem());
+                setClicableFrontFacebook(view, position);
+                break;
         }
+        // Runs for every listed type, so every layout in getLayout must contain assistente_icone
+        // and assistente_titulo.
+        setBasicValues(view, assistenteItem.getIcone(),assistenteItem.getTitulo());
+        // Fonts are applied after all text is set. The bold override for the title comes
+        // second so the general override does not replace it.
+        Util.overrideFonts(view.getContext(), view);
+        Util.overrideFontsBold(view.getContext(), (TextView) view.findViewById(R.id.assistente_titulo));
+        mainView = view;
 
         return view;
     }
 
-    private void setBasicValues(int icone, String titulo) {
+    private void setBasicValues(View root, int icone, String titulo) {
         // icone is a drawable resource id, loaded through Picasso like the other images.
-        Picasso.with(mContext).load(icone).into(((ImageView) mainView.findViewById(R.id.assistente_icone)));
-        ((TextView) mainView.findViewById(R.id.assistente_titulo)).setText(titulo);
-    }
-
-    private void setClicableFrontPreferences(final int position, final News news, final String titulo) {
-        mainView.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
+        Picasso.with(mContext).load(icone).into(((ImageView) root.findViewById(R.id.assistente_icone)));
+        ((TextView) root.findViewById(R.id.assistente_titulo)).setText(titulo);
+    }
+
+    private void setClicableFrontPreferences(View root, final int position, final News news, final String titulo) {
+        root.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -190,7 +233,7 @@
 
         // Settings shortcut. Both the news and places layouts must contain lnPreferencias, or
         // findViewById returns null here.
-        mainView.findViewById(R.id.lnPreferencias).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.lnPreferencias).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -201,8 +244,8 @@
         });
     }
 
-    private void setClicableFrontPlaces(final int position, final Places place) {
-        mainView.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
+    private void setClicableFrontPlaces(View root, final int position, final Places place) {
+        root.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -223,7 +266,7 @@
             }
         });
 
-        mainView.findViewById(R.id.lnPreferencias).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.lnPreferencias).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -234,8 +277,8 @@
         });
     }
 
-    private void setClicableFront(final int position) {
-        mainView.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
+    private void setClicableFront(View root, final int position) {
+        root.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -250,8 +293,8 @@
         });
     }
 
-    private void setClicableFrontFacebook(final int position) {
-        mainView.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
+    private void setClicableFrontFacebook(View root, final int position) {
+        root.findViewById(R.id.frontClicable).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -264,7 +307,7 @@
         });
     }
 
-    private void setCategory(String type) {
+    private void setCategory(View root, String type) {
         // The names are built at runtime. For example, type "x" looks up drawable ic_cat_x and
         // colour cat_x. getIdentifier returns 0 when no resource has that name, so every category
         // type needs both resources named this way.
@@ -272,7 +315,7 @@
         int cat_color = mContext.getResources().getIdentifier("cat_" + type, "color", mContext.getPackageName());
 
 
-        Picasso.with(mContext).load(ic_cat).into((ImageView) mainView.findViewById(R.id.ic_cat));
-        mainView.findViewById(R.id.assistente_image).setBackgroundColor(mContext.getResources().getColor(cat_color));
+        Picasso.with(mContext).load(ic_cat).into((ImageView) root.findViewById(R.id.ic_cat));
+        root.findViewById(R.id.assistente_image).setBackgroundColor(mContext.getResources().getColor(cat_color));
     }
 }
